The map screen loses track of the route whenever it is made again, for example after a rotation or when the car display hands the map back. Until the routing controller next reports a change, the next-camera view and the mark button stay missing. When that change does arrive, guidance is treated as brand new and the trip brief shows a second time. Back handling has a related gap: pressing back while planning or following a route closes the map outright. Instead, back should drop a planned route, and during guidance it should leave the route running in the background. Start should only be live once the route is built.

Today the screen tracks the route with two booleans, `mPlanning` and `mNavigating`, which `onRouteChanged` compares against the routing controller on each change notification. Both start false every time the activity is created, and nothing sets them at creation time. Besides the plan card, the only thing `initRouting` does about the current route is offer the resume sheet. `initPlanCard` refreshes the plan card once, but the nav mark's visibility, the route extras and the next camera are only touched inside `onRouteChanged`.

This breaks when the screen is recreated while a route is live. One clear case is the passenger cam exit, which calls `recreate()` while the car display was in use, most likely during guidance. Take guidance running with Trace on. After recreation, `mNavigating` is false, the nav mark keeps its layout visibility, and no next camera is running for the new views. When the controller next notifies, `routing.isNavigating() && !mNavigating` is true. That starts the next camera, which is right, but it also calls `RouteAltUi.showTripBrief` again for a trip that is already under way. Planning has a matching gap: a built route's panel, shown by `RouteExtras.show`, probably lives in the old activity's views and stays absent until something changes.

My fix is to replace the two booleans with one small enum describing what the screen shows of the route: NONE, BUILDING, BUILT or NAVIGATING. A static `current()` maps the controller onto it. Navigating wins, then not planning means NONE, and otherwise `isBuilt()` splits BUILDING from BUILT. I assume the controller never reports planning and navigating together. If it did, the old code would run both branches, while the new code treats it as guidance.

The state is saved in `onSaveInstanceState` under a private key as the enum's name. `initRouting` now takes the saved `Bundle` instead of a boolean, restores the previous state from it, and immediately applies the controller's current state in a restoring mode. The resume sheet still checks for a fresh start, now as `savedInstanceState == null`, so that behaviour is unchanged.

I considered simply calling `onRouteChanged()` at the end of `initRouting`. That fixes the missing views but shows the trip brief again, because the new instance cannot tell a recreated screen from the start of guidance. I also considered a static flag that survives across instances. That would outlive the activity and could not separate a recreated screen from a genuinely new one. Saved instance state is the tool built for this, and it disappears when the task is finished.

All transitions go through one method, `applyRouteUi(now, restoring)`. In live mode (`restoring` false) it reproduces today's behaviour exactly:
- While BUILT, every notification calls `RouteExtras.show` and `TransitFallbackCard.show`, as now.
- Leaving either planning state for a non-planning one hides the extras, which matches `mPlanning && !routing.isPlanning()`.
- Entering NAVIGATING starts the next camera and shows the trip brief.
- Leaving NAVIGATING stops the next camera.
- The nav mark follows NAVIGATING plus `Trace.isOn()`.

I deliberately keep the repeated shows while BUILT, because I cannot tell whether a rebuilt route always passes through "not built".

The restoring mode differs only where the new screen needs it. The route extras panel is shown again, because these views are new. The transit fallback card is skipped only if the previous instance was already in BUILT for this route. When guidance is restored, the next camera starts, but the trip brief shows only if the previous state was not NAVIGATING. Leaving actions (hide, stop) are skipped during restore because the new views never showed anything to take down.

Here is the rotation example under the new code. The old instance saves "NAVIGATING", and `onSafeDestroy` stops its next camera, since that camera probably holds the old activity. The new instance restores NAVIGATING and calls `applyRouteUi(NAVIGATING, true)`. The next camera starts, there is no trip brief, and the nav mark is visible with Trace on. A fresh start with the controller already built (no saved state, so `was` is NONE) shows the panel and the fallback card at once, rather than waiting for a notification.

Stopping the next camera in `onSafeDestroy` only happens when the state is NAVIGATING. Android destroys the old instance before creating the new one on recreation, so this stop cannot undo the new instance's start. If the activity is destroyed for good during guidance, the camera stops with it. A later launch starts with no saved state, sees NAVIGATING and starts the camera again, showing the brief as it would today at the first notification.

Back handling belongs with this state. Today nothing intercepts back, so in BUILDING or BUILT it finishes the map screen and leaves a planned route with no visible card. I add an `OnBackPressedCallback` that starts disabled and is enabled by `applyRouteUi` whenever the state is not NONE:
- In planning it calls `RoutingController.get().cancel()`, the same action as the plan card's close button.
- In guidance it calls `moveTaskToBack(true)`, so the screen and its listeners stay alive and the guided route carries on. The arrival card, route weather and report pins all hang off this activity.
- A NONE branch is kept for safety. It disables the callback and passes the press on.

The callback is registered with the activity as lifecycle owner, so it goes away on destroy by itself. I register it right after `setContentView`, before `initSearch` and `PlacePage.attach`. The dispatcher calls the most recently added callback first, so any back handling the search sheet or place page probably registers will take precedence, and closing a page on top of the plan card still closes only that page.

The plan card's Start button now follows the state: it is enabled only in BUILT. Today it can be tapped while the route is still being built and calls `start()` on nothing. `onRoutingStart` itself is unchanged, so direct calls still start guidance as they do now. That includes the home/work go-now path through `runWhenBuilt` and the route tests. The card's visibility now reads `mRouteUi.isPlanning()`, which equals `routing.isPlanning()` once applied. Because `applyRouteUi` refreshes the card, `initPlanCard` no longer needs its own refresh. Otherwise that early refresh would run on the initial NONE state before the saved state is restored and reconciled.

One more gap is fixed along the way. Trace can be switched on or off in settings while guided, and the nav mark only updated on route changes. `onResume` now refreshes the mark through the same helper that `applyRouteUi` uses.

Tests should check the following:
- Recreating the activity during guidance shows the nav mark (with Trace on) and does not show the trip brief again.
- Back while a route is BUILDING or BUILT cancels it and leaves the map screen open.
- Back during guidance keeps the activity and the route.
- Start is disabled until the route is built.
- With no route, back still closes the screen.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -113,6 +114,8 @@
     // Its permission launcher must be registered before the activity starts.
     Welcome.register(this);
     setContentView(R.layout.activity_map);
+    // Registered before the search and place page panels, so that their back handling, added later, comes first.
+    getOnBackPressedDispatcher().addCallback(this, mRouteBack);
     mDrivingScreen = new DrivingScreen(this);
     mConvoyBar = new ConvoyMapBar(this, findViewById(R.id.convoy_bar));
     initSearch();
@@ -130,7 +133,7 @@
     initAlerts();
     // Transit directions for the transit router.
     TransitPlanner.attach(this);
-    initRouting(savedInstanceState == null);
+    initRouting(savedInstanceState);
     if (savedInstanceState == null)
       processIntent(getIntent());
   }
@@ -139,6 +142,9 @@
   protected void onSafeDestroy()
   {
     RoutingController.get().removeRouteChangedListener(mRouteListener);
+    // The next camera ahead belongs to this screen; a screen made again starts its own.
+    if (mRouteUi == RouteUi.NAVIGATING)
+      RouteExtras.stopNextCam();
     mDownloadPill.detach();
     Framework.nativeSetPlacePageListener(null);
     GasCardUi.detach();
@@ -160,6 +166,14 @@
     super.onNewIntent(intent);
     setIntent(intent);
     processIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The screen made again takes up the route where this one leaves it.
+    outState.putString(STATE_ROUTE_UI, mRouteUi.name());
   }
 
   @Override
@@ -183,6 +197,8 @@
     SystemMessages.check(this, () -> getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
     resumePassengerCams();
     RouteExtras.refresh(this);
+    // Trace turned on or off in its settings shows on return: the mark button while guided.
+    refreshNavMark();
     StateLineCard.attach(this);
     MwmApplication.from(this).getLocationHelper().addListener(mNavFixes);
     WorkModeUi.onForeground(this);
@@ -326,14 +342,63 @@
   private final RoutingController.RouteChangedListener mRouteListener = this::onRouteChanged;
   /** While a route is followed, each fix refreshes the alternatives and their cards. */
   private final LocationListener mNavFixes = location -> RouteAltUi.update(this);
-  private boolean mPlanning;
-  private boolean mNavigating;
+  /** The key the route's state is kept under while the screen is made again. */
+  private static final String STATE_ROUTE_UI = "route_ui";
+
+  /** Where the route stands, as this screen shows it. */
+  private enum RouteUi
+  {
+    /** No route: the plan card is hidden and back leaves the screen. */
+    NONE,
+    /** A route is asked for and being built: the plan card shows, Start waits for it. */
+    BUILDING,
+    /** A planned route is built: its extras show and Start follows it. */
+    BUILT,
+    /** The route is followed: the next camera shows over the map. */
+    NAVIGATING;
+
+    /** The plan card shows in both planning states. */
+    boolean isPlanning()
+    {
+      return this == BUILDING || this == BUILT;
+    }
+
+    /** Where the routing controller's route stands now. */
+    @NonNull
+    static RouteUi current()
+    {
+      final RoutingController routing = RoutingController.get();
+      if (routing.isNavigating())
+        return NAVIGATING;
+      if (!routing.isPlanning())
+        return NONE;
+      return routing.isBuilt() ? BUILT : BUILDING;
+    }
+  }
+
+  /** What the screen shows of the route; kept across the screen being made again. */
+  @NonNull
+  private RouteUi mRouteUi = RouteUi.NONE;
 
   /**
-   * The route panel follows the routing controller; another panel over the map covers it. At a
-   * fresh start a route followed before is offered again.
+   * While a route is planned or followed, back steps out of it rather than closing the map:
+   * planning drops the route, guidance goes on behind the home screen.
    */
-  private void initRouting(boolean fresh)
+  private final OnBackPressedCallback mRouteBack = new OnBackPressedCallback(false)
+  {
+    @Override
+    public void handleOnBackPressed()
+    {
+      onRouteBack();
+    }
+  };
+
+  /**
+   * The route panel follows the routing controller; another panel over the map covers it. A screen
+   * made again (turned, or given back by the car's display) takes up the route where the last one
+   * left it, at once. At a fresh start a route followed before is offered again.
+   */
+  private void initRouting(@Nullable Bundle savedInstanceState)
   {
     final RoutingController routing = RoutingController.get();
     routing.addRouteChangedListener(mRouteListener);
@@ -341,8 +406,13 @@
     initPlanCard();
     new ViewModelProvider(this).get(PlacePageViewModel.class).getMapObject()
         .observe(this, object -> RouteExtras.setCovered(this, object != null));
+    final String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROUTE_UI);
+    if (saved != null)
+      mRouteUi = RouteUi.valueOf(saved);
+    // The screen shows the route now, not at the controller's next change.
+    applyRouteUi(RouteUi.current(), true);
     final String destination = routing.getSavedRouteDestination();
-    if (fresh && destination != null && !routing.isNavigating())
+    if (savedInstanceState == null && destination != null && !routing.isNavigating())
       ResumeRouteSheet.show(this, destination, routing.isSavedRouteTransit());
   }
 
@@ -358,40 +428,77 @@
           v -> RoutingController.get().setRouterType(Router.valueOf((String) v.getTag())));
     findViewById(R.id.routing_plan_start).setOnClickListener(v -> onRoutingStart());
     findViewById(R.id.routing_plan_close).setOnClickListener(v -> RoutingController.get().cancel());
-    refreshPlanCard();
-  }
-
-  /** The card shows while a route is planned, with its router checked. */
+  }
+
+  /** The card shows while a route is planned, with its router checked; Start waits for the route to be built. */
   private void refreshPlanCard()
   {
     final RoutingController routing = RoutingController.get();
-    findViewById(R.id.routing_plan_frame).setVisibility(routing.isPlanning() ? View.VISIBLE : View.GONE);
+    findViewById(R.id.routing_plan_frame).setVisibility(mRouteUi.isPlanning() ? View.VISIBLE : View.GONE);
+    findViewById(R.id.routing_plan_start).setEnabled(mRouteUi == RouteUi.BUILT);
     final RadioGroup routers = findViewById(R.id.routing_plan_router);
     routers.check(routers.findViewWithTag(routing.getRouterType().name()).getId());
   }
 
-  /** A built route shows its panel until planning ends; guidance starts and ends its cards. */
+  /** Each change of the route moves the screen to where the route stands now. */
   private void onRouteChanged()
   {
-    final RoutingController routing = RoutingController.get();
+    applyRouteUi(RouteUi.current(), false);
+  }
+
+  /**
+   * Shows the route as it stands, {@code now}, after {@code mRouteUi}: a built route shows its panel
+   * until planning ends; guidance starts and ends its cards. With {@code restoring} the screen is
+   * new: what the last screen showed is shown again, its one-time cards are not, and nothing is
+   * taken down that this screen never showed.
+   */
+  private void applyRouteUi(@NonNull RouteUi now, boolean restoring)
+  {
+    final RouteUi was = mRouteUi;
+    mRouteUi = now;
     refreshPlanCard();
-    if (routing.isPlanning() && routing.isBuilt())
+    if (now == RouteUi.BUILT)
     {
       RouteExtras.show(this);
-      TransitFallbackCard.show(this);
-    }
-    else if (mPlanning && !routing.isPlanning())
+      // The same built route, taken over from the last screen, has had its fallback card.
+      if (!restoring || was != RouteUi.BUILT)
+        TransitFallbackCard.show(this);
+    }
+    else if (!restoring && was.isPlanning() && !now.isPlanning())
       RouteExtras.hide(this);
-    if (routing.isNavigating() && !mNavigating)
-    {
-      RouteExtras.startNextCam(this);
-      RouteAltUi.showTripBrief(this);
-    }
-    else if (!routing.isNavigating() && mNavigating)
+    if (now == RouteUi.NAVIGATING)
+    {
+      // The next camera belongs to this screen; the trip brief shows once per guidance.
+      if (restoring || was != RouteUi.NAVIGATING)
+        RouteExtras.startNextCam(this);
+      if (was != RouteUi.NAVIGATING)
+        RouteAltUi.showTripBrief(this);
+    }
+    else if (!restoring && was == RouteUi.NAVIGATING)
       RouteExtras.stopNextCam();
-    mPlanning = routing.isPlanning();
-    mNavigating = routing.isNavigating();
-    findViewById(R.id.nav_mark).setVisibility(mNavigating && Trace.isOn() ? View.VISIBLE : View.GONE);
+    refreshNavMark();
+    mRouteBack.setEnabled(now != RouteUi.NONE);
+  }
+
+  /** The mark button shows while a route is followed with the trace on. */
+  private void refreshNavMark()
+  {
+    findViewById(R.id.nav_mark).setVisibility(mRouteUi == RouteUi.NAVIGATING && Trace.isOn() ? View.VISIBLE : View.GONE);
+  }
+
+  /** Back while a route is planned drops it; back while it is followed leaves guidance running behind the home screen. */
+  private void onRouteBack()
+  {
+    switch (mRouteUi)
+    {
+      case BUILDING, BUILT -> RoutingController.get().cancel();
+      case NAVIGATING -> moveTaskToBack(true);
+      case NONE -> {
+        // No route: back goes on to close the screen.
+        mRouteBack.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+      }
+    }
   }
 
   /** Plans a drive from the user's position to {@code to}. */
